SearchView calls onQueryChanged for every single edit of the search field. A quickly typed word therefore starts one search per letter, and all but the last are outdated almost at once. This is wasted work on the path where the screen most needs to stay responsive.

While the user is typing, the delegate should receive only the text that stands after a brief pause. Text set by the owner must still be reported immediately. The delegate must still know the latest text before it hears of a selection or a cancel, and text entered without a delegate stays dropped.

Typing is the hot path of this view. Today afterTextChanged turns the Editable into a string and passes it straight to delegate.onQueryChanged, so the number of queries equals the number of edits. What a query costs is decided by the delegate. It is probably a walk over the tree items followed by a new result list, which makes the call far more expensive than anything the view does itself.

Take a user who types "abc" with about 80 ms between letters. The present lines call onQueryChanged("a"), onQueryChanged("ab") and onQueryChanged("abc"), and the first two answers are outdated almost as soon as they exist. I want the view to remember the latest text and wait 200 ms after the last edit, so the same input gives a single onQueryChanged("abc"). If the letters come 300 ms apart, each one outlives the wait and all three queries still go out, so a slow typist keeps the intermediate results.

I considered making each query cheaper on the result side, for example by skipping an update when the list looks unchanged. The view cannot tell whether an item was modified in place, so that could leave stale rows on screen, and the search itself would still run for every letter. Dropping only repeated texts is safe but does nothing for ordinary typing, where every text differs. Waiting for a pause removes the work at its source.

The wait can use removeCallbacks and postDelayed, which the view inherits from View, so no extra handler or import is needed. The waiting text lives in pendingQuery, and one function, flushPendingQuery, delivers it. That function stops the timer, clears pendingQuery and only then calls the delegate. The order matters because a delegate may set the text again from inside onQueryChanged, and the outer call must not leave an old value behind or wipe out a new one.

A delayed query must not arrive after events that used to follow it. If the user types "ab" and taps a row within 200 ms, the delegate today sees onQueryChanged("ab") and then onItemSelected. Flushing at the start of onItemClick keeps that order, and onCloseSearch does the same before cancel. Dropping the text on close would save one more search, but a delegate that stores the last query would then hold an old one, so I prefer to deliver it.

Text set by the owner is not typing. applyEditTextState and setSearchText both assign searchEditText.text, which probably reaches afterTextChanged through the listener during the assignment, and an owner may count on the first results being requested right then. Both therefore flush after the assignment. If the user has just typed "ab" and the owner then sets "xyz", only "xyz" is sent, because the newer text replaces the waiting one. Emptying the field by hand counts as an edit like any other, so the empty query also waits 200 ms and is then sent as "".

The delegate can be missing or can change. Today an edit made while delegate is null is lost, and a delay could accidentally hand that text to a delegate that arrives a moment later. For that reason afterTextChanged returns early when there is no delegate and stores nothing. When setup replaces a delegate while a query is waiting, the old delegate receives the query first, since it would already have had it under the present behaviour.

Detaching needs care because a posted callback can outlive the view's time in the window, and the delegate might then be called for a screen that is already gone. I stop the timer in onDetachedFromWindow but keep pendingQuery, and onAttachedToWindow starts the wait again if something is still stored. A view that is only moved to another parent therefore does not end up showing "abc" above the results for "ab". A view that is never attached again makes no late call.

The public functions and the SearchDelegate signatures stay as they are. The generated binding class exposes this view as a searchView field, and code that reaches it that way compiles as before. What changes for an implementer is the timing of onQueryChanged, so I document it on the interface and correct the header comment, which says that afterTextChanged forwards the text. Any delegate that relies on hearing every intermediate text still has to be checked, though for a search that seems unlikely.

A test with a controlled main looper should pin down the call sequence. Three quick edits must give no call before 200 ms and exactly one with the final text afterwards. An edit followed by a tap must give the query and then the selection, with no second query when the time runs out. setSearchText must report without the looper advancing, and an edit made before setup must never reach the delegate.

@@ -1,7 +1,8 @@
 /*
  * A search screen layout: the user types a query and picks from a result list, and each event goes
  * to a SearchDelegate. initViews links the recycler to the adapter and listens to the edit text.
- * Typing reaches afterTextChanged, which forwards the text. The owner sends results back through
+ * Typing reaches afterTextChanged, which forwards the text once the user pauses; text set by the
+ * owner is forwarded without that wait. The owner sends results back through
  * setItems, and clicks on them come back through onItemClick. Until setup is called, delegate is
  * null and every event is silently dropped.
  */
@@ -40,6 +41,31 @@
     private lateinit var adapter: ItemAdapter<ListItem<*>>
     private var delegate: SearchDelegate? = null
 
+    /**
+     * The latest text that the delegate has not received yet, or null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+    private val sendPendingQuery = Runnable { flushPendingQuery() }
+
+    private companion object {
+        /**
+         * How long typing must pause before the text is sent as a query.
+         */
+        const val QUERY_DELAY_MS = 200L
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A query that was still waiting when the view was detached starts its wait again.
+        if (pendingQuery != null) schedulePendingQuery()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The delegate must not be called by the timer while the view is off screen.
+        removeCallbacks(sendPendingQuery)
+        super.onDetachedFromWindow()
+    }
+
     override fun getLayoutResId(): Int =
         R.layout.view_search
 
@@ -74,13 +100,31 @@
     }
 
     private fun onCloseSearch() {
-        // Closing is left entirely to the delegate; nothing is cleared here.
+        // Closing is left entirely to the delegate; the text is not cleared here.
+        flushPendingQuery()
         delegate?.cancel()
     }
 
     override fun afterTextChanged(sender: Editable?) {
-        // A null Editable is ignored, but an empty text is still sent as "".
-        sender?.let { delegate?.onQueryChanged(sender.toString()) }
+        // A null Editable is ignored, but an empty text is still sent as "". Without a delegate
+        // the text is dropped, so that a delegate set later does not receive it.
+        if (sender == null || delegate == null) return
+        pendingQuery = sender.toString()
+        schedulePendingQuery()
+    }
+
+    private fun schedulePendingQuery() {
+        // Each edit restarts the wait, so only the text left after a pause is searched.
+        removeCallbacks(sendPendingQuery)
+        postDelayed(sendPendingQuery, QUERY_DELAY_MS)
+    }
+
+    private fun flushPendingQuery() {
+        removeCallbacks(sendPendingQuery)
+        val query = pendingQuery ?: return
+        // Cleared before the call, because the delegate may set the text again from inside it.
+        pendingQuery = null
+        delegate?.onQueryChanged(query)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -88,6 +132,8 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun onItemClick(item: TreeItem<*>) {
+        // The delegate learns the latest text before the selection.
+        flushPendingQuery()
         delegate?.onItemSelected(item)
     }
 
@@ -103,10 +149,13 @@
         layout.searchEditText.applyAction(PatronumEditText.EditTextAction.Reset(R.drawable.ic_close_vector))
         layout.searchEditText.hint = editText.hint
         layout.searchEditText.text = editText.text
+        // Text set by the owner is not typing, so it is sent without the wait.
+        flushPendingQuery()
     }
 
     fun setSearchText(text: String) {
         layout.searchEditText.text = text
+        flushPendingQuery()
     }
 
     fun setItems(items: List<TreeItem<*>>) {
@@ -116,10 +165,16 @@
     }
 
     fun setup(delegate: SearchDelegate) {
+        // A query still waiting belongs to the delegate that was set when it was typed.
+        flushPendingQuery()
         this.delegate = delegate
     }
 
     interface SearchDelegate {
+        /**
+         * Called with the latest text once typing pauses, and without a wait for text set by the
+         * owner. A waiting query is always delivered before onItemSelected and cancel.
+         */
         fun onQueryChanged(query: String)
 
         fun onItemSelected(item: TreeItem<*>)
